The calendar fixes one choice of leap years in its 30-year cycle: 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. Arithmetic Hijri calendars in use also follow other lists, with 15 in place of 16, for instance. Users of those get dates a day off in some years, and the day adjustment cannot help because it moves every date alike. Let callers choose among the four common leap-year lists per calendar, refusing unknown choices and read-only calendars. Copies must keep the choice. Calendars that choose nothing must behave exactly as today.

The leap rule lives in a single expression: isLeapYear returns (11 * year + 14) % 30 < 11. The factor 11 and the bound 11 together give eleven leap years in every thirty, and the constant 14 decides which eleven they are. Nothing lets a caller influence that constant, so each HijriCalendar is tied to one list of leap years.

That is one convention among several. The arithmetic calendar is also used with year 15 leap instead of 16, with 8, 19 and 27 instead of 7, 18 and 26, and with a further variant that also takes 11 and 30 instead of 10 and 29. All of them have eleven leap years per cycle. A document produced under one of these and read with this class gets some dates wrong by a day, although the arithmetic here is internally consistent.

The only tuning knob near this is hijriAdjustment, a day shift from -2 to 2. It cannot express the difference. A shift moves every date by the same amount, whereas two leap-year lists agree for most years and part ways only between the points where one has already inserted its extra day and the other has not. It also leaves the length of each year alone, and the length of a year is exactly what differs.

Year 15 shows it well. Today 11 * 15 + 14 is 179, whose remainder modulo 30 is 29, so year 15 is common. Year 16 gives 190 with remainder 10, so it is leap. With 15 in place of 14, year 15 gives 180 with remainder 0 and is leap, and year 16 gives 191 with remainder 11 and is common. One constant moves the leap day from one year to the next.

The same example carries through to year starts. getDaysToYearStart(16) handles no whole cycle, so it begins at 227013 and sums fifteen years of 354 days plus one day per leap year. Years 2, 5, 7, 10 and 13 are leap today, so the result is 232328. Under the variant with year 15 there are six leap years before year 16, and the result is 232329. By year 17 both rules have counted six leap days and agree again.

This points to the smallest sensible design: keep the formula and let the constant vary. Checking each remainder by hand, 14 gives the present list, 15 gives the one with year 15, 11 gives 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29, and 9 gives 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30. Four small numbers in a table cover all four conventions, and isLeapYear remains a single line of arithmetic.

I considered letting callers pass their own offset or their own set of years. An arbitrary offset is meaningless to a reader, and an arbitrary set could hold something other than eleven years, which would break the 10631-day cycle that getDaysToYearStart multiplies by. A closed choice of known patterns rules that out. I also considered a subclass per pattern, but the class already carries its day shift as a setting on the instance, so a second setting fits better.

I expose the choice as int constants rather than an enum. The neighbouring option is an int with a getter and a setter, and validating a small range with ArgumentOutOfRangeException2 matches how bad values are reported here. The setter rejects anything outside 0 to 3 first and then calls checkWritable, so a bad value is reported even on a read-only calendar, and a read-only calendar never changes. The constant for the present list has the value 0, which is also the initial value of the field.

The cycle shortcut needs a second look, because it skips whole cycles without asking which years are leap. It uses 10631 days, which is 30 times 354 plus 11. Since each supported pattern has exactly eleven leap years, that number is right for all of them, and the remaining years go through isLeapYear and follow the selection by themselves. So getDaysToYearStart needs no change in logic, only a comment recording why the shortcut is safe, since a future pattern with another count would break it silently.

The offsets have another property worth writing down: all are below 30. The number of leap years from 1 to n is then simply (11 * n + offset) / 30 in whole numbers. Since any two of these offsets differ by at most 6, that count differs by at most one between patterns, so a year start moves by at most one day. The reverse direction, from ticks to fields, estimates a year and then corrects it. I expect that correction to suffice for every pattern, but a round-trip test should confirm it.

deepClone is easy to overlook. It creates a new HijriCalendar and copies the settings one by one through their setters, so a new setting that is not copied falls back to its default without any complaint. A clone of a calendar using the year 15 pattern would then disagree with its source about the start of year 16. Copying the pattern through its setter closes that gap, and the new instance should be writable just as it is for the other two settings. Any other code that copies a calendar setting by setting probably deserves the same check.

For existing callers nothing should move. A calendar whose pattern is never set reads offset 14 from the table, so isLeapYear evaluates the same expression with the same number. The year and era check still runs first, so invalid arguments fail as before. The new members only add to the class, and no signature changes.

Tests should first pin the default: the leap years from 1 to 30 must be exactly the present list, and the same again from 31 to 60. Then each pattern should be compared with its own list over a full cycle, including year 30, which is leap only in the last one. Year 15 should have 355 days under the year 15 pattern and 354 by default, and the first day of year 16 should fall one day later than by default.

The remaining tests cover behaviour around the setting. Values -1 and 4 must be refused and leave the selection untouched, a read-only calendar must refuse a valid value, and a clone must report the pattern of its source. I would also convert the first and last day of every year across two cycles to ticks and back, under each pattern and with a non-zero adjustment, because that exercises both directions at the places where the patterns disagree.

@@ -5,6 +5,10 @@
  * Fields become ticks through getAbsoluteDate. Both directions rely on getDaysToYearStart and the
  * leap rule, and they apply hijriAdjustment with opposite signs so that a round trip returns the
  * same date. Only one era exists, and inputs are range-checked before any arithmetic.
+ *
+ * Every 30-year cycle has 11 leap years. Which years those are depends on the leap-year pattern
+ * selected with setLeapYearPattern. The pattern moves single leap days within a cycle, while
+ * hijriAdjustment shifts all dates alike, so the two settings are independent of each other.
  */
 package com.belvovio.viewer.internal.c.a.s.c.hQ.calendars;
 
@@ -15,6 +19,37 @@
 
 @ReflectedAttribute
 public class HijriCalendar extends CrossPaintContext {
+    /**
+     * The default leap-year pattern. The leap years of each 30-year cycle are 2, 5, 7, 10, 13, 16,
+     * 18, 21, 24, 26 and 29.
+     */
+    public static final int LEAP_PATTERN_DEFAULT = 0;
+    /**
+     * Leap-year pattern with year 15 in place of year 16. The leap years of each 30-year cycle are
+     * 2, 5, 7, 10, 13, 15, 18, 21, 24, 26 and 29.
+     */
+    public static final int LEAP_PATTERN_WITH_15 = 1;
+    /**
+     * Leap-year pattern with years 8, 19 and 27 in place of years 7, 18 and 26. The leap years of
+     * each 30-year cycle are 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29.
+     */
+    public static final int LEAP_PATTERN_WITH_8 = 2;
+    /**
+     * Leap-year pattern that differs from LEAP_PATTERN_WITH_8 by having years 11 and 30 in place of
+     * years 10 and 29. The leap years of each 30-year cycle are 2, 5, 8, 11, 13, 16, 19, 21, 24, 27
+     * and 30.
+     */
+    public static final int LEAP_PATTERN_WITH_11 = 3;
+    /**
+     * Offset used by the leap rule for each leap-year pattern, indexed by the pattern value. A year
+     * is leap when (11 * year + offset) mod 30 is below 11, so any offset gives 11 leap years in
+     * every 30 and only decides which years they are.
+     * <p>
+     * All offsets are below 30, so the number of leap years from year 1 to year n is
+     * (11 * n + offset) / 30 in whole numbers. That count differs by at most one between two of
+     * these patterns, and so the start of a year differs by at most one day.
+     */
+    private static final int[] LEAP_OFFSETS = {14, 15, 11, 9};
     static final DateTimeValue MAX_DATE = DateTimeValue.MAX_VALUE.copy();
     static final DateTimeValue MIN_DATE = new DateTimeValue(622, 7, 18);
     /**
@@ -27,6 +62,11 @@
      * building ticks from fields.
      */
     private int hijriAdjustment = 0;
+    /**
+     * Selected leap-year pattern, one of the LEAP_PATTERN constants. It is also the index into
+     * LEAP_OFFSETS, so the setter only lets values through that have an entry there.
+     */
+    private int leapYearPattern = LEAP_PATTERN_DEFAULT;
 
     @Override
     public int[] getEras() {
@@ -46,6 +86,33 @@
 
         super.checkWritable();
         hijriAdjustment = value;
+    }
+
+    /**
+     * Returns the pattern that decides which years of a 30-year cycle are leap.
+     *
+     * @return one of the LEAP_PATTERN constants; LEAP_PATTERN_DEFAULT unless another was set
+     */
+    public int getLeapYearPattern() {
+        return leapYearPattern;
+    }
+
+    /**
+     * Selects which years of a 30-year cycle are leap. The choice affects the length of years and
+     * of month 12, and it applies to conversions in both directions. Dates converted under two
+     * different patterns are either equal or one day apart.
+     *
+     * @param value one of the LEAP_PATTERN constants
+     */
+    public void setLeapYearPattern(int value) {
+        // The range check runs before checkWritable, so an unknown pattern is reported even on a
+        // read-only calendar.
+        if (!(value >= LEAP_PATTERN_DEFAULT && value <= LEAP_PATTERN_WITH_11)) {
+            throw new ArgumentOutOfRangeException2("LeapYearPattern");
+        }
+
+        super.checkWritable();
+        leapYearPattern = value;
     }
 
     @Override
@@ -133,11 +200,21 @@
         return getDatePart(time.getTicks(), 0);
     }
 
+    /**
+     * Tells whether a year has 355 days instead of 354 under the selected leap-year pattern.
+     *
+     * @param year the year to test
+     * @param era  0 or 1, which both stand for the only era
+     * @return true if month 12 of the year has 30 days
+     */
     public boolean isLeapYear(int year, int era) {
         checkYearEra(year, era);
-        // A year is leap when (11 * year + 14) mod 30 is below 11, which gives 11 leap years in
-        // every 30. Year 2 gives 36 mod 30 = 6, so it is leap; year 1 gives 25, so it is common.
-        return (11 * year + 14) % 30 < 11;
+        // A year is leap when (11 * year + offset) mod 30 is below 11, which gives 11 leap years in
+        // every 30. The default offset is 14: year 2 gives 36 mod 30 = 6, so it is leap; year 1
+        // gives 25, so it is common. Year 15 gives 179 mod 30 = 29 and is common by default, but
+        // with offset 15 it gives 180 mod 30 = 0 and is leap.
+        int offset = LEAP_OFFSETS[getLeapYearPattern()];
+        return (11 * year + offset) % 30 < 11;
     }
 
     @Override
@@ -171,6 +248,9 @@
         // instance.
         HijriCalendar clone = new HijriCalendar();
         clone.setHijriAdjustment(getHijriAdjustment());
+        // Without the pattern the clone would fall back to the default leap years and could place
+        // the same date one day away from this calendar.
+        clone.setLeapYearPattern(getLeapYearPattern());
         clone.setYearValue(getYearValue());
         return clone;
     }
@@ -211,7 +291,11 @@
         // the first cycle. Year 3 gives 227013 + 355 (year 2, leap) + 354 (year 1) = 227722. Year
         // 31 gives 227013 + 10631 = 237644 with no loop.
         int yearsInCycles = (year - 1) / 30 * 30;
-        // each whole 30-year cycle has 10631 days; year 1 starts at day 227013
+        // Each whole 30-year cycle has 30 * 354 + 11 = 10631 days; year 1 starts at day 227013.
+        // This holds for every leap-year pattern, because each has exactly 11 leap years per cycle.
+        // Only the years of the last, partial cycle depend on the selected pattern, and the loop
+        // asks isLeapYear about those. Year 16 starts at day 232328 by default and at day 232329
+        // with LEAP_PATTERN_WITH_15, where year 15 is already leap.
         long days = yearsInCycles * 10631L / 30L + 227013L;
         for (int yearsLeft = year - yearsInCycles - 1; yearsLeft > 0; yearsLeft--) {
             days += (long) (354 + (isLeapYear(yearsLeft, 0) ? 1 : 0));
